The methods that parse entries disagree about what a collection looks like under "d". One accepts only a "results" array or a single object, another only a bare array or a single object, and the complex-type one only a "results" array. A service that answers in the other style therefore fails or loses its entries, depending on the method called. Every entry method should understand both collection styles, including the complex function import that uses the first entry. A member called "results" that is not an array should count as an ordinary field everywhere. Payloads that parse today must give the same result.

OData JSON carries a collection under "d" in two styles. The older one puts the array there directly, as in {"d":[{...},{...}]}, and the newer one wraps it, as in {"d":{"results":[{...},{...}]}}. The style depends on the protocol version the service speaks, so code that receives a response string should not have to know which one it holds. The three methods here each inspect "d" in their own way, and no two of them accept the same set of shapes.

parseODataEntries calls getAsJsonObject on "d" straight away, so a bare array fails before any entry is looked at. It then asks for "results" through getAsJsonArray, which gives null when the member is absent and throws ClassCastException when the member is something other than an array. The null case is how it recognises a single entry, and the cast failure hits an entity that simply has a field with that name.

parseODataEntry has the opposite gap. It tests whether "d" itself is an array and otherwise hands the whole object to populateODataEntry. A wrapped collection therefore arrives there as if it were one entry with a field called "results". populateODataEntry probably tries to read that array as a string, which Gson refuses for an array of two objects, and the caller then most likely ends up with no entries at all.

parseComplexEntry understands only the wrapped style. It calls getAsJsonObject on "d", so a bare array throws IllegalStateException, and an object without a "results" array leaves it with nothing to loop over. That last behaviour is documented in its comment and I want to keep it, because an empty list is an answer that callers may depend on.

Take {"d":{"results":[{"Name":"A"},{"Name":"B"}]}}. parseODataEntries gives two entries for it now, while parseODataEntry takes the branch for a single object and passes on the whole wrapper. With the new lines, parseODataEntry finds the two elements, creates a fresh SDMODataEntry for each and populates the first from {"Name":"A"} and the second from {"Name":"B"}. Both methods then agree on the count.

Take {"d":[{"City":"X"}]} as the reverse case. parseODataEntries and parseComplexEntry both throw on it now, because "d" is not an object. Afterwards the first wraps {"City":"X"} in one raw entry that carries the given collection id and schema, and the second passes the same element to populateComplexEntry under fimportTitle. parseODataEntry already accepts this input and continues to produce one entry.

I put the recognition of the shapes in one private method, getCollectionElements, and let it return the raw JsonArray or null. The alternative is to add the missing branch to each method, but that leaves three copies of the same rule, and three separate copies are how the methods came to differ. A single place also gives the next payload style, if one turns up, an obvious home.

I considered having that helper always return an array, with a lone object wrapped in a one-element array, since it would remove the else branches. It does not fit parseComplexEntry, where an object with no "results" array has to give an empty list and not one entry. Returning null keeps that decision with the caller: two methods treat the object as the entry itself and the third does nothing with it.

I also keep the conversion to JsonObject inside each loop and do not convert everything up front. In parseODataEntry an entry joins resultList as soon as it is populated, so a bad third element does not take back the first two that are already in the list. A helper that checked or converted all the elements first would change that for bare arrays, which parse this way today.

One input needs care in parseODataEntry. For {"d":{"results":["a"]}} the present branch hands the object on as one entry, and Gson can read a one-element array as a string, so this probably works today and stores "a" under "results". Treating the array as a collection would make getAsJsonObject throw on "a". So a one-element array whose element is not an object still takes the single-entry path. When "d" itself is ["a"], that path fails on getAsJsonObject, just as the loop does now.

That exception belongs only to parseODataEntry, so I leave it out of the shared helper. The other two methods reject ["a"] inside "results" with IllegalStateException from getAsJsonObject, and they still do. If the rule sat in the helper, parseODataEntries would quietly wrap the outer object and parseComplexEntry would return an empty list, which would hide a malformed payload from callers who see an exception today.

A non-array "results" does change for parseODataEntries, and on purpose. For {"d":{"results":"ok"}} the getAsJsonArray cast throws ClassCastException now, and afterwards the object is wrapped as one entry. The other two methods already test isJsonArray or only look at "d" itself, so this brings the odd one into line. Failures on a missing "d" stay a NullPointerException, because the helper dereferences the element at once, and a primitive "d" still raises IllegalStateException.

parseFunctionImportComplexType needs no new logic, since it takes the first element of what parseODataEntry returns. With a wrapped collection there is usually no first element now, so get(0) fails; afterwards it receives the first entry of "results" and ignores the rest. Its comment speaks only of a "d" array and has to mention both. The comment on parseComplexEntry needs the same correction. Because parseODataEntries builds a raw entry in two places, I move those steps into a small private method as well.

Tests should feed the same two objects to each of the three methods in both styles and compare the counts and field values. They should also pin the empty collection, which gives an empty list in either style, and the cases that must not move: a lone object gives one entry from the first two methods and none from parseComplexEntry, and ["a"] under "results" still yields a single entry from parseODataEntry. A last case covers "results" holding a string in parseODataEntries, where one entry is now expected in place of the exception.

@@ -47,27 +47,18 @@
         List<ISDMODataEntry> entries = new ArrayList<ISDMODataEntry>();
         JsonParser parser = new JsonParser();
 
-        JsonObject dObject = parser.parse(stringToParse).getAsJsonObject();
-        JsonObject rootContainer = dObject.get(JSON_TAG_D).getAsJsonObject();
-
-        // getAsJsonArray returns null when "results" is absent, and throws ClassCastException when
-        // "results" holds something other than an array.
-        JsonArray resultsArray = rootContainer.getAsJsonArray(JSON_TAG_RESULTS);
-        if(resultsArray != null){
-            for(int i = 0; i<resultsArray.size(); i++){
-                JsonObject entryObject =  resultsArray.get(i).getAsJsonObject();
-                ISDMODataEntry entry = new SDMODataEntry(entryObject);
-                ((SDMODataEntry)entry).setCollectionId(collectionId);
-                ((SDMODataEntry)entry).setSchema(sdmSchema);
-                entries.add(entry);
+        JsonObject root = parser.parse(stringToParse).getAsJsonObject();
+        JsonElement entryContainer = root.get(JSON_TAG_D);
+
+        JsonArray entryElements = getCollectionElements(entryContainer);
+        if(entryElements != null){
+            for(int i = 0; i<entryElements.size(); i++){
+                entries.add(createRawEntry(entryElements.get(i).getAsJsonObject(), collectionId, sdmSchema));
             }
         }else{
-            // Without "results", the "d" object itself is taken as the single entry, so the list
-            // then always has exactly one element.
-            ISDMODataEntry entry = new SDMODataEntry(rootContainer);
-            ((SDMODataEntry)entry).setCollectionId(collectionId);
-            ((SDMODataEntry)entry).setSchema(sdmSchema);
-            entries.add(entry);
+            // Without a collection, the "d" object itself is taken as the single entry, so the
+            // list then always has exactly one element.
+            entries.add(createRawEntry(entryContainer.getAsJsonObject(), collectionId, sdmSchema));
         }
 
         return entries;
@@ -107,16 +98,23 @@
         try {
             JsonObject root = parser.parse(stringToParse).getAsJsonObject();
             JsonElement entryContainer = root.get(JSON_TAG_D);
-
-            // "d" holding an array yields one entry per element, for example {"d":[{...},{...}]}
-            // gives two; an object yields one.
-            if(entryContainer.isJsonArray()){
-                for(int i=0; i<entryContainer.getAsJsonArray().size(); i++){
+            JsonArray entryElements = getCollectionElements(entryContainer);
+
+            // A one-element array that holds no object is not a collection of entries, so
+            // {"d":{"results":["a"]}} stays a single entry with a field named "results".
+            boolean holdsPlainValue = entryElements != null && entryElements.size() == 1
+                    && !entryElements.get(0).isJsonObject();
+
+            if(entryElements != null && !holdsPlainValue){
+                // One entry per element: {"d":[{...},{...}]} and {"d":{"results":[{...},{...}]}}
+                // both give two.
+                for(int i=0; i<entryElements.size(); i++){
                     entry = new SDMODataEntry();
-                    populateODataEntry((SDMODataEntry)entry, entryContainer.getAsJsonArray().get(i).getAsJsonObject());
+                    populateODataEntry((SDMODataEntry)entry, entryElements.get(i).getAsJsonObject());
                     resultList.add(entry);
                 }
             }else{
+                // Any other "d" object is the one entry itself.
                 entry = new SDMODataEntry();
                 populateODataEntry((SDMODataEntry)entry, entryContainer.getAsJsonObject());
                 resultList.add(entry);
@@ -192,8 +190,8 @@
     protected List<ISDMODataEntry> parseFunctionImportComplexType(String stringToParse, String title, ISDMODataSchema sdmSchema, String returnType){
         List<ISDMODataEntry> entries = new ArrayList<ISDMODataEntry>();
         try {
-            // Only the first parsed entry is used; any further elements of a "d" array are
-            // ignored.
+            // Only the first parsed entry is used; any further elements of a "d" or "results"
+            // array are ignored.
             ISDMODataEntry parsedObject = parseODataEntry(stringToParse, null, null).get(0);
             SDMODataReturnTypeEntry rchain = new SDMODataReturnTypeEntry(true);
 
@@ -235,8 +233,8 @@
     }
 
     /**
-     * Expects {"d":{"results":[...]}} with one complex value per element; without a "results"
-     * array it returns an empty list.
+     * Expects {"d":{"results":[...]}} or {"d":[...]} with one complex value per element; a "d"
+     * object without a "results" array gives an empty list.
      */
     protected List<ISDMODataEntry> parseComplexEntry(String stringToParse, String fimportTitle, ISDMODataSchema sdmSchema, String returnType){
 
@@ -247,11 +245,8 @@
         // Parsing happens outside the try, so malformed JSON or a missing "d" throws to the
         // caller.
         JsonObject root = parser.parse(stringToParse).getAsJsonObject();
-        JsonObject d = root.get(JSON_TAG_D).getAsJsonObject();
-        JsonElement dresults = d.get(JSON_TAG_RESULTS);
-        if(dresults != null && dresults.isJsonArray()){
-            JsonArray resultsArray = dresults.getAsJsonArray();
-
+        JsonArray resultsArray = getCollectionElements(root.get(JSON_TAG_D));
+        if(resultsArray != null){
             for(int i=0; i<resultsArray.size(); i++){
                 ISDMODataEntry entry = new SDMODataEntry();
                 // Each result element becomes one entry, with all its fields stored under
@@ -297,6 +292,41 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * Finds the elements of a collection payload. These are the elements of "d" when it is an
+     * array, as in {"d":[...]}, or those of its "results" member when that is an array, as in
+     * {"d":{"results":[...]}}. The elements are returned unchecked, so each caller converts them
+     * itself.
+     *
+     * Returns null when "d" is an object without a "results" array; the caller decides whether
+     * that object is an entry. A missing "d" throws a NullPointerException, and a "d" that is
+     * neither array nor object throws an IllegalStateException.
+     */
+    private JsonArray getCollectionElements(JsonElement entryContainer){
+
+        if(entryContainer.isJsonArray()){
+            return entryContainer.getAsJsonArray();
+        }
+
+        // A "results" member of any other type is an ordinary field of a single entry.
+        JsonElement results = entryContainer.getAsJsonObject().get(JSON_TAG_RESULTS);
+        if(results != null && results.isJsonArray()){
+            return results.getAsJsonArray();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the raw JSON object in an entry that knows its collection and schema.
+     */
+    private ISDMODataEntry createRawEntry(JsonObject jsonEntry, String collectionId, ISDMODataSchema sdmSchema){
+
+        SDMODataEntry entry = new SDMODataEntry(jsonEntry);
+        entry.setCollectionId(collectionId);
+        entry.setSchema(sdmSchema);
+        return entry;
     }
 
     /**
